Checking in can get stuck with no way out. The location comes only from the network provider. If that provider is off, the "Finding your location" dialog stays open forever. If the screen opens offline, no location is ever looked for. A tap on check-in or check-out without a fix silently does nothing, so the user has to leave the screen and come back.

Location finding should recover on its own. It should fall back to GPS when it is allowed, give up with a message after a reasonable wait, and start a fresh search when the user taps to check in or out without a known position.

Today the screen gets its position from exactly one source. `requestLocationUpdates` asks `mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that is null, it registers for network updates with zero time and distance and shows "Finding your location ...". The only thing that closes that dialog is `onLocationChanged`. So if the network provider is switched off, or simply never answers, the dialog sits there for good. `onProviderDisabled` is empty, so even the system telling us the provider went away changes nothing.

The second gap is in `onCreate`. When `Connectivity.isConnected` is false it returns before `getMapAsync` and before the location manager is fetched. The comment right there admits that `mLocation` stays null "until the activity is created again". `checkIn` starts with `if (mLocation == null) return;`. Put those together: a user who opens the screen in a dead spot, walks back into coverage and taps check-in gets no dialog, no toast and no request. The same silent return happens if a location search never finished.

So I want three things. First, a second provider, so a disabled network provider is not fatal. Second, a bounded wait, so the dialog always closes. Third, a way back in from the button, so a missing fix leads to a new search instead of a dead tap.

For the way back in, I move the map request, the location manager lookup and the permission branch out of `onCreate` into a `startLocating` method. `onCreate` calls it when online, exactly as before. `checkIn` calls it when `mLocation` is null, after a short toast that the location is not known yet. The map must be requested only once, so a `mMapRequested` flag guards `getMapAsync`. The location manager is fetched only if the field is still null. The permission block stays word for word, including request code 1, so `onRequestPermissionsResult` keeps working unchanged. A denial still finishes the screen, which matches the current rule that check-in needs a location. `onViewClicked` already refuses to go on while offline, so `checkIn`, and with it `startLocating`, only ever runs online. The sales-person check-out path never reaches `checkIn` and is not affected.

I considered just calling `requestLocationUpdates` from `checkIn`. That would fail on the offline-at-create path, where `mLocationManager` is still null and the map was never requested. It would also skip the permission prompt if permission was never granted. Reusing the whole `onCreate` sequence is the smaller and safer route.

For the second provider, `requestLocationUpdates` now checks `isProviderEnabled` for both network and GPS. There is a permission subtlety. The existing guard only returns when neither fine nor coarse permission is held, so a coarse-only grant reaches this code. Touching `GPS_PROVIDER` without fine permission throws a `SecurityException`. So GPS counts as usable only when `ACCESS_FINE_LOCATION` is granted. The cached fix is taken from the network provider first, as today, and then from GPS if the network gave nothing.

If no fix is cached, the activity registers on every usable provider. The first update from either one wins, because `removeUpdates(this)` drops all registrations for this listener at once. If neither provider is usable, the method shows a message asking the user to turn on location services and returns without showing the loading dialog.

For the bounded wait, I use a separate `Handler`, `mLocationHandler`. It posts a give-up runnable after `LOCATION_TIMEOUT_MS`, set to 30000. I cannot reuse `mClockHandler`, for two reasons. `scheduleUpdateTime` clears all of its callbacks every second, and `onPause` clears it too. A location timer posted there would be wiped almost at once.

A `mWaitingForLocation` flag records that a listener is registered and the dialog is up. `stopWaitingForLocation` always cancels the timer. When a search is running, it also unregisters, clears the flag and dismisses the dialog. The timeout runnable, `onLocationChanged` and `onProviderDisabled` all end through it, so the listener, the timer and the dialog are torn down together.

`requestLocationUpdates` returns early while a search is running. Otherwise a second tap would stack another dialog and restart the timer.

`onProviderDisabled` now ends the search when a search is running and neither provider reports enabled any more, and shows the same turn-on message. One edge remains. GPS may be enabled but unregistered because only coarse permission is held. In that case disabling the network provider leaves the search waiting until the 30-second timer ends it. That is acceptable, because the timer still guarantees the dialog closes.

`onDestroy` cancels the location timer as well as removing updates. Otherwise a runnable could fire against a finished activity and show a toast from it.

Two examples. Suppose the network provider is disabled, GPS is on, fine permission is granted, and neither provider has a cached fix. Today `getLastKnownLocation` on the network provider returns null, the activity registers on a provider that will never call back, and "Finding your location ..." stays until the user leaves. With the new lines, `networkEnabled` is false and `gpsEnabled` is true. The cached lookup goes to GPS and returns null, so the activity registers on GPS only and arms the 30000 ms timer. Either the first GPS fix closes the dialog and is drawn, or after 30 seconds the dialog closes with "Could not find your location, please try again".

Now suppose the screen is opened offline, the user regains coverage and taps check-in. Today `checkIn(false)` hits the null `mLocation` and returns with no visible effect. With the new lines the user sees "Your location is not known yet, searching again ...". The map is requested for the first time, the location manager is fetched, and the permission prompt or the search starts. A later tap, once the fix is drawn, sends the request as before.

Comments that the change would make false need mending. That covers the header, which says the position comes only through the network provider, and the note in `onCreate` about waiting until the activity is recreated. It also covers the field notes saying `mLocationManager` is assigned in `onCreate` and that `checkIn` does nothing while `mLocation` is null, and the `onLocationChanged` note. The request bodies, the stored `lat` and `lng` keys and the response handling stay untouched.

A test should pin down these cases. With only GPS enabled and no cached fix, exactly one registration happens, on GPS. The timeout dismisses the dialog and unregisters. A fix arriving before the timeout cancels it. Two quick taps without a fix start only one search. With both providers disabled, no loading dialog is shown at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a map and a live clock, finds the device's position through the network location provider,
- * and sends a check-in or check-out request with that position. onCreate binds the views and
- * starts the clock; when the device is online it also asks for the map and for location
- * permission. requestLocationUpdates either uses the last known fix or waits for one in
- * onLocationChanged. Both paths end in drawLocation, which stores the coordinates and marks them
+ * falling back to GPS when fine location is granted, and sends a check-in or check-out request
+ * with that position. onCreate binds the views and starts the clock; when the device is online it
+ * also asks, through startLocating, for the map and for location permission, and checkIn does the
+ * same when it is tapped without a fix. requestLocationUpdates either uses the last known fix or
+ * waits up to thirty seconds for one in onLocationChanged. Both paths end in drawLocation, which
+ * stores the coordinates and marks them
  * once onMapReady has set mMap. A button tap leads to checkIn, whose response updates the local
  * store and session records and then opens CheckinDoneActivity.
  */
@@ -69,14 +71,24 @@
 public class CheckinActivity extends FragmentActivity implements OnMapReadyCallback, LocationListener {
 
     /**
-     * Assigned in onCreate only after the connectivity check passes; every path into
+     * Assigned by startLocating, which only runs while the device is online; every path into
      * requestLocationUpdates runs after that assignment.
      */
     private LocationManager mLocationManager;
     /**
-     * Latest network fix, null until one is known; checkIn does nothing while it is null.
+     * Latest network or GPS fix, null until one is known; checkIn starts a new search instead of
+     * sending while it is null.
      */
     private Location mLocation;
+    /**
+     * True while this activity is registered for updates, the loading dialog is showing and the
+     * give-up timer is pending.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * True once getMapAsync has been called, so the map is requested at most once.
+     */
+    private boolean mMapRequested;
 
     @BindView(R.id.btn_checkin)
     Button mCheckinButton;
@@ -104,6 +116,12 @@
      * onResume posts the next one.
      */
     private final Handler mClockHandler = new Handler();
+    /**
+     * Runs the give-up timer of a location search; kept apart from the clock handler, whose
+     * callbacks are cleared on every tick and in onPause.
+     */
+    private final Handler mLocationHandler = new Handler();
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +135,32 @@
         showCurrentTime();
 
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-
-        // When offline, neither the map nor a location is requested, so mLocation stays null and
-        // checkIn returns early until the activity is created again.
+        // When offline, neither the map nor a location is requested yet; a later tap that reaches
+        // checkIn while online starts both.
         if(!Connectivity.isConnected(this)) {
             PopupUtil.showMsg(this, getString(R.string.text_no_internet), Toast.LENGTH_SHORT);
             return;
         }
-        mapFragment.getMapAsync(this);
-
+        startLocating();
+    }
+
+    /**
+     * Requests the map the first time it runs, gets the Location Manager, and then either asks for
+     * location permission or goes straight to requestLocationUpdates. Called from onCreate when
+     * online and again from checkIn whenever no fix is known.
+     */
+    private void startLocating() {
+        if(!mMapRequested) {
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map);
+            mapFragment.getMapAsync(this);
+            mMapRequested = true;
+        }
 
         // Acquire a reference to the system Location Manager
-        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if(mLocationManager == null) {
+            mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        }
 
         // Request premission
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,26 +182,68 @@
     }
 
     /**
-     * Uses the cached network fix when there is one, otherwise registers this activity as a
-     * listener and shows a loading dialog that onLocationChanged dismisses. Returns silently if
-     * neither location permission is held.
+     * Uses the cached network fix, or else the cached GPS fix, when there is one. Otherwise
+     * registers this activity on every usable provider, shows a loading dialog and arms a give-up
+     * timer; the first fix or the timer ends the search. GPS counts as usable only with fine
+     * location granted. Returns silently if neither location permission is held or a search is
+     * already running, and with a message if no provider is enabled.
      */
     private void requestLocationUpdates() {
         Log.d(getClass().getName(), "requestLocationUpdates");
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mLocation  = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A search already running keeps its listener, dialog and timer.
+        if(mWaitingForLocation) return;
+
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = fineGranted && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(!networkEnabled && !gpsEnabled) {
+            PopupUtil.showMsg(this, "Please turn on location services to check in", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mLocation = networkEnabled ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if(mLocation == null && gpsEnabled) {
+            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if(mLocation != null) {
             Log.d(getClass().getName(), "getLastKnownLocation is not null");
             drawLocation();
         } else {
             Log.d(getClass().getName(), "getLastKnownLocation is null");
-            // Zero minimum time and distance take the very first update, and onLocationChanged
-            // unregisters right after it.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            // Zero minimum time and distance take the very first update from whichever provider
+            // answers first, and onLocationChanged unregisters from all of them right after it.
+            if(networkEnabled) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
+            if(gpsEnabled) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            }
+            mWaitingForLocation = true;
             PopupUtil.showLoading(this, "", "Finding your location ...");
-        }
+            mLocationHandler.removeCallbacksAndMessages(null);
+            mLocationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopWaitingForLocation();
+                    PopupUtil.showMsg(CheckinActivity.this, "Could not find your location, please try again", Toast.LENGTH_SHORT);
+                }
+            }, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the give-up timer and, when a search is running, unregisters this listener from
+     * every provider and closes the loading dialog.
+     */
+    private void stopWaitingForLocation() {
+        mLocationHandler.removeCallbacksAndMessages(null);
+        if(!mWaitingForLocation) return;
+        mWaitingForLocation = false;
+        mLocationManager.removeUpdates(this);
+        PopupUtil.dismissDialog();
     }
 
 
@@ -225,7 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the first fix arrived is still registered as a listener.
+        // A screen left before the first fix arrived is still registered as a listener, and its
+        // give-up timer is still pending.
+        mLocationHandler.removeCallbacksAndMessages(null);
         if (mLocationManager != null) mLocationManager.removeUpdates(this);
     }
 
@@ -344,11 +418,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Closes the "Finding your location" dialog shown by requestLocationUpdates.
-        PopupUtil.dismissDialog();
         mLocation = location;
-        // Unsubscribes after the first fix, so later movement does not change the stored location.
-        mLocationManager.removeUpdates(this);
+        // Unsubscribes from every provider after the first fix, cancels the give-up timer and
+        // closes the "Finding your location" dialog, so later movement does not change the stored
+        // location.
+        stopWaitingForLocation();
 
         Log.d("CheckinActivity", String.format("onLocationChanged: %f %f", location.getLatitude(), location.getLongitude()));
         drawLocation();
@@ -366,16 +440,29 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // A search whose providers have all been switched off ends now instead of waiting for the
+        // give-up timer.
+        if(mWaitingForLocation
+                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            stopWaitingForLocation();
+            PopupUtil.showMsg(this, "Please turn on location services to check in", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * The checkout flag picks the endpoint. Check-out sends the current session's register id and
      * the coordinates; check-in sends the coordinates plus the id stored under latest_media_id,
-     * which is 0 if none is stored. A null mLocation returns before any dialog is shown.
+     * which is 0 if none is stored. A null mLocation sends nothing and starts a new location
+     * search instead.
      */
     private void checkIn(boolean checkout) {
-        if (mLocation == null) return;
+        // A screen opened offline, or a search that gave up, gets another chance from this tap.
+        if (mLocation == null) {
+            PopupUtil.showMsg(this, "Your location is not known yet, searching again ...", Toast.LENGTH_SHORT);
+            startLocating();
+            return;
+        }
 
         PopupUtil.showLoading(this, "", "Please wait ...");
 
